Each nearby-hospital row shows the hospital's phone number as plain text. The only way to call is to read the number, switch to the phone app and type it. Tapping the number opens the detail screen, like any other tap on the row. Tapping a non-empty number should open the phone's dialer with that number filled in. Rows without a number should keep today's behaviour. A screen that only lists hospitals should be able to switch this off. Devices that have no dialer should simply ignore the tap instead of failing.

Today `onBindViewHolder` writes `model.phone` into `txtPhone` with a plain `setText` and puts a single click listener on `itemView`. That listener wraps the model and starts `HospitalDetailActivity`. The phone number is the most actionable thing in the row, yet it is inert text. A user who wants to call has to copy the number by eye. The screens that build this adapter are for finding a nearby hospital quickly, so one tap to reach the dialer is the natural next step.

I give `txtPhone` its own click listener during bind. When the number is usable, the listener hands it to a small private `dial` method. That method builds an `Intent.ACTION_DIAL` with a `tel` URI and starts it from `host`. I choose `ACTION_DIAL` over `ACTION_CALL` on purpose. It needs no permission, and it only opens the dialer with the number filled in, so the user still decides whether to call. It also keeps the change inside this adapter, because no manifest entry or runtime permission request is needed.

I build the URI with `Uri.fromParts("tel", phone, null)` instead of concatenating `"tel:" + phone`. Hospital numbers are often stored with spaces or other separators. `fromParts` encodes them, while a hand-built string would reach `Uri.parse` raw. For a stored number like "0312 555 10 20", today a tap on it opens the detail screen. With the new lines it opens the dialer, whose URI carries the spaces encoded as %20, and the dialer shows the number ready to call. This needs one new import, `android.net.Uri`.

Some devices, such as tablets without telephony, have nothing that handles `ACTION_DIAL`. Calling `startActivity` there would throw `ActivityNotFoundException`. I check `intent.resolveActivity(host.getPackageManager())` first and do nothing if it returns null. I considered catching the exception and showing a toast. That would need a new message string, which I would rather not invent here, and a silent no-op is acceptable for a convenience tap.

The empty case needs care. The address line already treats a null or empty `adres` as missing through `TextUtils.isEmpty`. I mirror that for the phone, after trimming, so a number made only of whitespace also counts as absent. For such rows I do not want a dead tap target that swallows the touch. A tap on an empty phone field should still open the detail screen, as it does today.

There is an Android detail here. `View.setOnClickListener` marks the view clickable even when the listener passed is null. If I only cleared the listener, a recycled row that once had a number would keep a clickable `txtPhone`. Taps on it would then be consumed and never reach `itemView`. So in the fallback branch I clear the listener and then call `setClickable(false)`. A non-clickable child lets the touch pass to the row, and the row listener opens the detail as before.

Recycling matters more generally too. The existing comment notes that the row listener is set on every bind so a recycled row opens the hospital it now shows. The phone listener follows the same rule. It is either set or cleared on every bind, and it captures a final `phone` local taken from the model being bound. So a row that moves from a hospital with a number to one without never dials the old number. I add a short comment beside this, because the two listeners on one row are not obvious at a glance.

For the option, I add a `phoneDialEnabled` field that starts as true, with `setPhoneDialEnabled` and `isPhoneDialEnabled`. I prefer a setter over a new constructor parameter. The activity and the fragment both construct the adapter with `(host, location)` and then use `addItems`, `clear` and `getItemCount`. Those calls must compile and behave as they do now, and they will, since the default turns the feature on without any caller touching it.

When the setter actually changes the value, it calls `notifyItemRangeChanged(0, hospitalModelList.size())`. That rebinds the rows already on screen so their phone fields gain or lose the listener at once. When the value is unchanged it returns early to avoid a pointless rebind. With an empty list the range has size zero, which is harmless.

The order inside bind stays the same. The distance is still computed and stored on the model first, then the texts are set, then the listeners. The detail screen still receives the model with the fresh distance. Nothing about the distance text, the address fallback, `addItems`, `clear` or `getItemCount` changes.

The phone text itself is still set exactly as before. I only derive the trimmed copy for deciding whether and what to dial, so what the user sees is unchanged. I assume `phone` is a `String` on the model, which is how it is handed to `setText` now.

Comments need updating. The file's header comment and the class Javadoc describe a row tap opening the detail. Both should now say that a tap on a non-empty phone number opens the dialer instead, and that dialing can be switched off. The new field, the setter and `dial` each get a brief comment that states the default, why `ACTION_DIAL` is used, and the no-dialer behaviour.

A test should pin down several things. Binding a model with a number and clicking `txtPhone` fires an `ACTION_DIAL` intent whose data is a `tel` URI carrying that number. Clicking elsewhere in the row still starts `HospitalDetailActivity`. A model with a null, empty or whitespace-only phone leaves `txtPhone` non-clickable, so a click there reaches the row listener. After `setPhoneDialEnabled(false)` no phone field dials. Rebinding a holder from a hospital with a number to one without clears the listener. On a package manager with no dialer, the tap starts nothing and throws nothing.

@@ -3,13 +3,15 @@
  * through addItems and all dropped through clear. On each bind, the row's distance is worked out
  * from that location and the hospital's coordinates, then written onto the model before the texts
  * are set. Each row's click listener captures that same model, so the detail screen gets the
- * freshly set distance.
+ * freshly set distance. A tap on a non-empty phone number opens the dialer with that number
+ * instead of the detail screen, unless dialing has been turned off through setPhoneDialEnabled.
  */
 package tr.com.pelrino.fta.mhrs.ui.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.location.Location;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,7 +31,8 @@
 
 /**
  * Hospitals near the given location with their distance, address and phone. A row tap opens the
- * hospital detail with the whole model, so the detail shows it without another request.
+ * hospital detail with the whole model, so the detail shows it without another request. A tap on
+ * the phone number opens the dialer with it filled in; rows without a number keep the row tap.
  */
 public class NearbyHospitalsAdapter extends RecyclerView.Adapter<NearbyHospitalsAdapter.HospitalVH> {
 
@@ -40,6 +43,11 @@
      * Owned by the adapter. It starts empty, so getItemCount is 0 until addItems is called.
      */
     private List<HospitalModel> hospitalModelList = new ArrayList<>();
+    /**
+     * Whether a tap on a row's phone number opens the dialer. On by default; screens that only
+     * list hospitals can turn it off with setPhoneDialEnabled.
+     */
+    private boolean phoneDialEnabled = true;
 
     public NearbyHospitalsAdapter(Activity host, Location location) {
         this.host = host;
@@ -71,6 +79,23 @@
             holder.txtAddress.setText(R.string.no_address_found);
         }
         holder.txtPhone.setText(model.phone);
+        // The phone gets its own listener so a tap on the number dials it instead of opening the
+        // detail screen. Rows without a number, or with dialing turned off, fall back to the row
+        // click. Like the row listener below, this is reset on every bind for recycled rows.
+        final String phone = model.phone == null ? null : model.phone.trim();
+        if (phoneDialEnabled && !TextUtils.isEmpty(phone)) {
+            holder.txtPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dial(phone);
+                }
+            });
+        } else {
+            holder.txtPhone.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null; undo that so the tap
+            // reaches the row and opens the detail screen.
+            holder.txtPhone.setClickable(false);
+        }
 
         // A new listener is set on every bind, so a recycled row opens the hospital it now shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +106,34 @@
                 host.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Turns dialing from the phone number on or off. Rows already on screen are rebound so they
+     * pick up the change at once.
+     */
+    public void setPhoneDialEnabled(boolean enabled) {
+        if (phoneDialEnabled == enabled) {
+            return;
+        }
+        phoneDialEnabled = enabled;
+        notifyItemRangeChanged(0, hospitalModelList.size());
+    }
+
+    public boolean isPhoneDialEnabled() {
+        return phoneDialEnabled;
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no permission and leaves the
+     * call to the user. On devices without a dialer, such as tablets without telephony, the tap
+     * does nothing.
+     */
+    private void dial(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (intent.resolveActivity(host.getPackageManager()) != null) {
+            host.startActivity(intent);
+        }
     }
 
     /**
